The CBO search field quietly runs one of two different searches. Text shaped like "ABC123 - Some title" filters by the exact code, while anything else, such as "abc123 - x" or "12345 - x", becomes a search by code or name. Nothing on the panel says which will apply, so a small typing slip changes the results without explanation. Show the user, in Portuguese, under the field and kept current as its text changes, whether the next search uses an exact code (and which one), a code or name, or no CBO criterion. What each text searches for must stay as it is.

The decision about what the CBO field means sits entirely inside fillFiltro. It reads cboTextField, ignores blank text, and tries a pattern of six digits or capital letters, then a space, a hyphen and a space, then up to 1000 characters. A match sends the captured code to setCodigoCbo. Everything else non-blank goes whole to setCodigoOuNomeCbo. The user learns nothing of this choice, because the panel built in initComponents holds only cboLabel and the field itself.

That matters because the two readings differ by very little on screen. "ABC123 - Some title" is an exact filter on ABC123. "abc123 - x" fails because the class accepts capitals only, and "12345 - x" fails because it has five characters. In both cases the entire text, hyphen included, becomes the search term, and such a term probably finds little or nothing. The person at the keyboard sees an odd result and no cause.

One way out is to make the pattern more forgiving, for instance by accepting lower case and raising it to capitals. I decide against that. A name search such as "musico - regente" starts with six letters followed by the same separator, so a lenient pattern would turn it into an exact filter on a code MUSICO. That trades a confusing outcome for a wrong one and changes what existing text searches for. Making the current rule visible helps in every case and alters no search.

So I put a status line under the field, in a label called interpretacaoLabel. It has three states: no CBO filter, exact code followed by the code itself, and code or name. Naming the code in the exact case is useful because it confirms which part of the text counts and that the part after the separator does not take part in the filter.

The risk with such a line is that it drifts away from the real behaviour. If the label had its own copy of the pattern, a later change to fillFiltro could leave it telling the user something false. I therefore move the matching into one small method, extraiCodigoExato, which returns the code or null, and let both fillFiltro and the status line ask it. The blank test is StringUtils.isBlank on both sides too, so whitespace-only text is announced as no filter, which is exactly how fillFiltro treats it.

The pattern becomes a static constant, since it is now consulted on every text change and not only when a filter is built. The expression itself is carried over character for character, and matches() is still the call that decides, so the acceptance rule is identical. The explanatory examples move with it to the method that now owns the rule.

Taking "ABC123 - Some title" through both versions: today setCodigoCbo receives "ABC123" and the panel says nothing. Afterwards setCodigoCbo still receives "ABC123", and the line reads "Busca pelo código exato ABC123". With "abc123 - x", today setCodigoOuNomeCbo receives the whole text silently. Afterwards it receives the same whole text, and the line reads "Busca por código ou nome", which is the cue that the code was not recognised.

For updates I use a DocumentListener and not a key or focus listener. Text can enter the field by typing, pasting, setText or a suggestion chosen from the CboAutocompleter, and all of these go through the document. A key listener would miss most of them, and a focus listener would be late, since a search may start while the field still has the focus. Replacing the text can arrive as a removal followed by an insertion, so the label may briefly take the blank state internally, but the final event leaves it correct.

Order matters in postInitComponents. I register the listener after the autocompleter is created, because an autocompleter may install its own document in the field, and a listener attached earlier would then watch a document nobody uses. Whether this one does so, or replaces the document at some later moment, still has to be checked; the chosen order covers the construction case. I also call the update once by hand, so the line is right before any event arrives.

The new label field must be declared without an initialiser. getElementoPanel is probably reached while the base constructor is still running, which means subclass fields are assigned before their own initialisers would execute. Writing "= null" there would wipe the label after it had been built, and the first keystroke would fail. The existing component fields are declared bare in the same way. The static constants are safe, since class initialisation comes before any instance.

In the horizontal layout the field and the status line share a parallel group, so the line starts at the left edge of the field and not under cboLabel. I give the label a minimum and preferred width of zero with unlimited growth. Its text changes length between states, and with default sizes a long text under a large font could ask for more width than the field's preferred 416 and make the panel jump. This way the field alone sets the width and the label fills what is there.

Vertically, the line goes below the baseline group after a related gap, and the growing container gap that starts at 14 pixels stays below it. The panel therefore becomes taller by one line of text plus that small gap. Since none of the three texts is empty, the label keeps its height in every state and nothing shifts while typing. The comment describing the gap and the method comment listing what elementoPanel holds both need to mention the new line.

The other labels take their text from the resource map, and keys there would be the usual home for these three as well. Those keys would have to be added to the resource file alongside this class, and a missing key would leave the label without text. I keep the wording as constants in the class, in Portuguese like the rest of the screen, with the accented letter written as an escape so that the source encoding does not matter. Moving them to resources later is simple because they are only used in one method.

A test should pin down the agreement between the announcement and the filter. For a blank field, three spaces, "ABC123 - Some title", "ABC123 - " with an empty name, "abc123 - x" and "12345 - x", it sets the text, reads interpretacaoLabel by its component name and checks the filter that fillFiltro produces. It should also clear a recognised text again and expect "Sem filtro por CBO", and check that a name part of 1000 characters is still exact while 1001 falls to the code-or-name search.

@@ -3,7 +3,8 @@
  * extra fields; on that first call it builds a titled panel with a label and a text field and
  * attaches a CboAutocompleter to the field. When the filter is built, fillFiltro reads the field.
  * Text shaped like a six-character code followed by " - " and a name sets the exact CBO code, and
- * any other non-blank text is passed on as a code-or-name search.
+ * any other non-blank text is passed on as a code-or-name search. A status line under the field
+ * tells the user, as the text changes, which of these readings the next search will use.
  */
 package br.gov.drarirel.tup.procedimentosimples.ui.swing.relacionamentos;
 
@@ -21,6 +22,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.jdesktop.application.Application;
@@ -29,10 +32,21 @@
 
 public class RelacionamentoCboPanel extends AbstractRelacionamentoPanel {
 
+    /**
+     * "CODIGO - nome": a six-character code, the separator and a name of up to 1000 characters.
+     */
+    private static final Pattern CBO_CODIGO_NOME_PATTERN = Pattern.compile("^([0-9A-Z]{6}) - (.{0,1000})$");
+
+    // Texts of the status line. None is empty, so the line keeps its height in every state.
+    private static final String TEXTO_SEM_FILTRO = "Sem filtro por CBO";
+    private static final String TEXTO_CODIGO_EXATO = "Busca pelo c\u00f3digo exato ";
+    private static final String TEXTO_CODIGO_OU_NOME = "Busca por c\u00f3digo ou nome";
+
     private JLabel cboLabel;
     private JTabbedPane cboTabbedPane;
     private JTextField cboTextField;
     private JPanel elementoPanel;
+    private JLabel interpretacaoLabel;
     private JPanel jPanel1;
 
     public RelacionamentoCboPanel(ApplicationContext appContext) {
@@ -40,13 +54,16 @@
     }
 
     /**
-     * Creates and labels the components from this class's resource map. Only elementoPanel, which
-     * holds cboLabel and cboTextField, reaches the base panel through getElementoPanel.
+     * Creates the components and labels them from this class's resource map, except for
+     * interpretacaoLabel, whose text is set by atualizaInterpretacao. Only elementoPanel, which
+     * holds cboLabel, cboTextField and interpretacaoLabel, reaches the base panel through
+     * getElementoPanel.
      */
     private void initComponents() {
         elementoPanel = new JPanel();
         cboLabel = new JLabel();
         cboTextField = new JTextField();
+        interpretacaoLabel = new JLabel();
         jPanel1 = new JPanel();
         cboTabbedPane = new JTabbedPane();
 
@@ -62,6 +79,8 @@
 
         cboTextField.setToolTipText(resourceMap.getString("cboTextField.toolTipText"));
         cboTextField.setName("cboTextField");
+
+        interpretacaoLabel.setName("interpretacaoLabel");
 
         GroupLayout elementoPanelLayout = new GroupLayout(elementoPanel);
         elementoPanel.setLayout(elementoPanelLayout);
@@ -71,17 +90,22 @@
                     .addContainerGap()
                     .addComponent(cboLabel)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addComponent(cboTextField, GroupLayout.DEFAULT_SIZE, 416, Short.MAX_VALUE)
+                    // The status line takes the width of the field and never asks for more.
+                    .addGroup(elementoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(cboTextField, GroupLayout.DEFAULT_SIZE, 416, Short.MAX_VALUE)
+                        .addComponent(interpretacaoLabel, 0, 0, Short.MAX_VALUE))
                     .addContainerGap())
         );
-        // The label and the field share a baseline, with a gap below them that starts at 14 pixels
-        // and can grow.
+        // The label and the field share a baseline. The status line comes below them, followed by a
+        // gap that starts at 14 pixels and can grow.
         elementoPanelLayout.setVerticalGroup(
             elementoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(elementoPanelLayout.createSequentialGroup()
                     .addGroup(elementoPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(cboLabel)
                         .addComponent(cboTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(interpretacaoLabel)
                     .addContainerGap(14, Short.MAX_VALUE))
         );
 
@@ -142,15 +166,10 @@
         // panel having been built. Blank or whitespace-only text leaves the CBO criteria unset.
         String codigoOuNomeCbo = cboTextField.getText();
         if (!StringUtils.isBlank(codigoOuNomeCbo)) {            
-            // "CODIGO - nome" filters by the exact code; any other text searches by code or name
-            Pattern cboCodigoNomePatter = Pattern.compile("^([0-9A-Z]{6}) - (.{0,1000})$");
-            Matcher m = cboCodigoNomePatter.matcher(codigoOuNomeCbo);
-            
-            // For example, "ABC123 - Some title" matches and sets codigoCbo to "ABC123". "abc123 -
-            // x" (lowercase), "12345 - x" (five characters) or a name longer than 1000 characters
-            // do not match, so the whole text goes to setCodigoOuNomeCbo.
-            if (m.matches()) {                
-                String codigo = m.group(1);
+            // "CODIGO - nome" filters by the exact code; any other text searches by code or name.
+            // atualizaInterpretacao makes the same choice, so the status line announces this one.
+            String codigo = extraiCodigoExato(codigoOuNomeCbo);
+            if (codigo != null) {
                 filtro.setCodigoCbo(codigo);
             } else {
                 filtro.setCodigoOuNomeCbo(codigoOuNomeCbo);
@@ -167,5 +186,53 @@
         // The autocompleter instance is not kept. The null check in getElementoPanel makes sure it
         // is created only once per panel.
         new CboAutocompleter(this.cboTextField);
+
+        // Registered after the autocompleter, so that a document it may install in the field is the
+        // one listened to. Pasted text, setText and chosen suggestions arrive here like typed text.
+        cboTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizaInterpretacao();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizaInterpretacao();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        atualizaInterpretacao();
+    }
+
+    /**
+     * Shows under the field how fillFiltro reads its current text.
+     */
+    private void atualizaInterpretacao() {
+        String texto = cboTextField.getText();
+        if (StringUtils.isBlank(texto)) {
+            interpretacaoLabel.setText(TEXTO_SEM_FILTRO);
+            return;
+        }
+
+        String codigo = extraiCodigoExato(texto);
+        if (codigo != null) {
+            interpretacaoLabel.setText(TEXTO_CODIGO_EXATO + codigo);
+        } else {
+            interpretacaoLabel.setText(TEXTO_CODIGO_OU_NOME);
+        }
+    }
+
+    /**
+     * Returns the code of a "CODIGO - nome" text, or null when the text has another shape. For
+     * example, "ABC123 - Some title" gives "ABC123". "abc123 - x" (lowercase), "12345 - x" (five
+     * characters) or a name longer than 1000 characters give null.
+     */
+    private static String extraiCodigoExato(String texto) {
+        Matcher m = CBO_CODIGO_NOME_PATTERN.matcher(texto);
+        return m.matches() ? m.group(1) : null;
     }
 }
